A test Browser remembers only a single cookie. When a response carries more than one Set-Cookie header, only one survives. When a later response sets a different cookie, it replaces the session cookie outright. A cookie the server clears is still sent back afterwards. Tests that depend on several cookies, or on the server dropping one, therefore see something no real browser would send.

The Browser should keep every cookie it is given, by name, across hits. It should replace a cookie the server sets again, forget one the server expires with Max-Age=0, and send all the rest on each request.

Today send reads cookies with c.getHeaderField("Set-Cookie"), keeps everything before the first semicolon, and stores that as the whole of cookie. HttpURLConnection's lookup by name returns only the last value of a header that appears several times. So a response with two Set-Cookie headers leaves the Browser with only the later one. Any Set-Cookie in a later response overwrites the field entirely, even when it names a different cookie. Attributes are thrown away unread, so a cookie the server clears with Max-Age=0 is stored as a bare "name=" and sent back on every following hit.

The goal is a small cookie jar inside Browser. It should keep all cookies by name, update a cookie in place when it is set again, drop one that is expired with Max-Age=0, and send all of them in one Cookie header.

The cookie field has to stay a plain String holding the Cookie header value. Other test classes build several Browsers for the same user and probably hand session state between them, so they may read or assign this field directly. A separate map next to the string would drift out of step whenever a test assigns the string. So the string remains the single source of truth. For each incoming Set-Cookie, a private helper splits the current string into name=value pairs in a LinkedHashMap, merges the new cookie in, and joins the values back with "; ". LinkedHashMap keeps the order the cookies were first seen, and put on an existing key keeps its position, so the header stays stable from hit to hit. When nothing remains, the field goes back to null, the same "no cookie" value the request code already checks for.

To see every Set-Cookie header, send walks the response headers by index with getHeaderField(i) and getHeaderFieldKey(i). Index 0 is the status line, whose key is null, so the case-insensitive compare with "Set-Cookie" skips it. The first null value ends the loop. I prefer this to getHeaderFields(), because the key case in that map depends on the JDK's internals, while the indexed calls are documented to give every header in order.

For expiry, I only honour an attribute that trims to Max-Age=0, compared without regard to case. Parsing Expires dates would mean pulling in date parsing the fixture has no other use for. A cookie the server wants gone carries Max-Age=0 in the usual case. Every other attribute, such as Path or HttpOnly, is ignored, as it is today. A pair without an "=" is keyed by its whole text, so a malformed value cannot throw from indexOf returning -1, and empty fragments from a trailing semicolon in a hand-assigned cookie string are skipped.

Take a fresh Browser and a response with one header, "JSESSIONID=node01abc;Path=/". The present code stores "JSESSIONID=node01abc", and the new code stores exactly the same string, so every existing single-cookie test sends the same header as before. Now take a response with "JSESSIONID=x;Path=/" and then "pref=y". The present code keeps only "pref=y", because the named lookup returns the last value. The new code keeps "JSESSIONID=x; pref=y". If a later hit answers "JSESSIONID=;Path=/;Max-Age=0", the present code would send "JSESSIONID=" from then on, while the new code sends "pref=y". If that expiring header were the only cookie, the field returns to null and no Cookie header is sent.

Besides send and the new helpers, two comments need mending. The file's leading comment says a Browser carries "the last session cookie it was given", and the class Javadoc says it keeps "its session cookie". Both become untrue once the Browser holds every live cookie. I also want a short comment on the cookie field stating its format, since tests may touch it.

A test could pin this down against a servlet that sets two cookies and later expires one. It would check that the next request carries both cookies and then only the survivor. Existing tests should run unchanged, because a lone JSESSIONID produces an identical string. The only visible difference in that case is that a cookie the server expires with Max-Age=0 is no longer sent back.

@@ -3,7 +3,7 @@
  * Browser sends real HTTP requests to the loopback port, while servlet() and session() reach into
  * the running NetMailServlet by reflection. start must run before any Browser call or lookup,
  * since both read port and webapp. A Browser carries one user's Basic credentials, or none, and
- * the last session cookie it was given.
+ * every cookie it has been given that the server has not since expired.
  */
 package com.sun.portal.netmail.servlet;
 
@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.security.HashLoginService;
 import javax.servlet.Servlet;
@@ -30,7 +32,7 @@
 /**
  * The webapp in embedded Jetty, from the project's web.xml and the realm
  * file of stubs/, on a free loopback port; started once for all tests.
- * A Browser sends hits as one user (or none), keeping its session cookie.
+ * A Browser sends hits as one user (or none), keeping the cookies it is given.
  */
 class WebAppFixture {
     static WebAppContext webapp;
@@ -78,6 +80,7 @@
 
     static class Browser {
         final String user;
+        // The Cookie header to send: name=value pairs joined by "; ", or null when there are none.
         String cookie;
 
         Browser(String user) {
@@ -117,9 +120,11 @@
             Hit hit = new Hit();
             hit.status = c.getResponseCode();
             hit.contentType = c.getContentType();
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null)
-                cookie = setCookie.split(";")[0];
+            // getHeaderField by name gives only the last Set-Cookie, so every header is walked by
+            // index; index 0 is the status line, whose key is null, and a null value ends them.
+            for (int i = 0; c.getHeaderField(i) != null; i++)
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+                    remember(c.getHeaderField(i));
             // HttpURLConnection throws from getInputStream on error statuses, so those bodies come
             // from getErrorStream, which can be null; the loop then leaves the body empty.
             try (InputStream in = hit.status < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -131,5 +136,32 @@
             }
             return hit;
         }
+
+        /**
+         * Merges one Set-Cookie value into cookie by name: a new name is appended, a known one is
+         * replaced in place, and one the server expires with Max-Age=0 is dropped.
+         */
+        private void remember(String setCookie) {
+            Map<String, String> jar = new LinkedHashMap<>();
+            if (cookie != null)
+                for (String pair : cookie.split(";"))
+                    if (!pair.trim().isEmpty())
+                        jar.put(name(pair.trim()), pair.trim());
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++)
+                expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+            if (expired)
+                jar.remove(name(pair));
+            else
+                jar.put(name(pair), pair);
+            cookie = jar.isEmpty() ? null : String.join("; ", jar.values());
+        }
+
+        private static String name(String pair) {
+            int eq = pair.indexOf('=');
+            return eq < 0 ? pair : pair.substring(0, eq);
+        }
     }
 }
